A badge that carries both an image and a text always shows both, so it takes the full width of its text even where a row is tight. Let the owner of a badge choose a compact display for such content: only the image is visible, and the text stays available to screen readers. Switching must also work after content is set. Badges that do not opt in must look as they do today.

For a DrawableTextContent, setContent writes content.text into widgetBadgeText, sets the drawable on widgetBadgeImage and makes both views visible unconditionally. The badge offers no choice here, so its width always includes the text. A caller that wants only the icon has to build a DrawableContent instead, and then the text is gone, for assistive technology as well. Track builds one DrawableTextContent per bike name, so a track with several bikes already produces a row of badges that can get long.

I want this to be a property of the view and not of the content. How much room a badge has depends on where it is displayed, whereas the content comes from model classes such as Track that should not know about it. The content classes are also Serializable with fixed version numbers, so a display flag in them would end up in their serialized form for no benefit. A Boolean isCompact on Badge, false by default, keeps both the content classes and the setContent signature as they are.

Take a DrawableTextContent with a bike icon and the text "Enduro". Today widgetBadgeText shows "Enduro" next to the icon. With isCompact true, widgetBadgeText still receives "Enduro" but its isVisible is false, and widgetBadgeImage gets "Enduro" as its contentDescription. With isCompact false, the same content makes both views visible, as now. A TextContent of "Open" must stay visible in either mode, because hiding its text would leave an empty badge, so only the branch with both parts consults the flag.

Two kinds of state need care. A badge can be reused, so a description of "Enduro" must not survive when the next content is a different icon without text. I therefore reset the image description at the start of setContent, before any branch runs. I reset it to the value the image has after inflation and not to null, because the layout may declare one and that should keep working. The other case is changing the mode after content is set: the badge has to remember its last content and apply it again. If nothing has been set yet, the setter only stores the value, and setting the same value twice does nothing.

One limit is worth knowing: the bike badges share one icon, so in compact mode several of them look identical and differ only in their descriptions. That is a reason to leave the choice to each screen. Tests should pin down that the default shows both views, that compact mode hides the text and describes the image, that toggling in both directions after setContent updates the badge, that a TextContent stays visible in compact mode, and that the description is reset when a DrawableContent follows. It still has to be checked that the layout does not exclude the image from accessibility, since the description would then go unread.

@@ -2,7 +2,8 @@
  * Shows a small badge that displays text, an image, or both in a horizontal row, on a background
  * tinted with a chosen color. Callers pass one of three Content data classes to setContent. It
  * shows the matching child views, hides the others and applies the content's color as the
- * background tint. Each Content class is Serializable with its own fixed serialVersionUID.
+ * background tint. In compact mode, content with both an image and a text shows only the image.
+ * Each Content class is Serializable with its own fixed serialVersionUID.
  */
 package sk.callevia.common.ui.widget
 
@@ -39,10 +40,35 @@
     }
 
     /**
+     * The image description right after inflation, restored whenever the image does not stand in
+     * for a hidden text.
+     */
+    private val defaultImageDescription: CharSequence? = binding.widgetBadgeImage.contentDescription
+
+    /**
+     * The content set last, kept so that a change of isCompact can be applied to it.
+     */
+    private var currentContent: Content? = null
+
+    /**
+     * When true, a DrawableTextContent shows only its image, and its text becomes the image's
+     * content description. The other content types look the same in both modes.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentContent?.let { setContent(it) }
+        }
+
+    /**
      * Every branch sets both child views, so a badge can be reused. For example, passing a
      * TextContent after a DrawableContent clears the old drawable and hides the image.
      */
     fun setContent(content: Content) {
+        currentContent = content
+        // Drops a description left by earlier compact content before any branch sets its own.
+        binding.widgetBadgeImage.contentDescription = defaultImageDescription
         when (content) {
             is TextContent -> {
                 binding.widgetBadgeText.text = content.text
@@ -68,7 +94,11 @@
 
             is DrawableTextContent -> {
                 binding.widgetBadgeText.text = content.text
-                binding.widgetBadgeText.isVisible = true
+                binding.widgetBadgeText.isVisible = !isCompact
+                if (isCompact) {
+                    // The text is hidden, so the image has to carry it for screen readers.
+                    binding.widgetBadgeImage.contentDescription = content.text
+                }
                 binding.widgetBadgeImage.setImageDrawable(content.drawable)
                 binding.widgetBadgeImage.isVisible = true
                 backgroundTintList = ColorStateList.valueOf(content.color)
